Inventory photos are always decoded at their full resolution before anything else happens. A grid thumbnail of a few hundred pixels briefly costs as much memory as the whole camera photo. The full-size copy is also left to the garbage collector after it is shrunk. With three downloads running at once, large dealer photos can exhaust memory, and then the photo never appears. Photos requested at a size should be decoded close to that size. A photo that does not fit in memory, scaled or not, should still be shown at a lower resolution instead of being lost.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the photo's native resolution. Only afterwards, when both `width` and `height` are non-zero, does it compute a fit-inside scale and call `Bitmap.createScaledBitmap`. The intermediate `decoded` bitmap is never recycled. It stays in native memory until the collector gets around to it, while the pool already works on the next photo. The pool has three threads, so three of these full-size decodes can be in flight at the same moment. The memory cache can meanwhile hold up to an eighth of the heap.

Some numbers make this concrete. Take a 2048x1536 photo requested at 640x480, as the single-image screen does. The present code allocates 2048·1536·4 = 12,582,912 bytes for the decode. It then allocates 640·480·4 = 1,228,800 bytes for the scaled copy and keeps only the second. A gallery thumbnail at 180x160 dp on a density-2 screen is requested as 360x320. For the same photo the present code still pays the 12.5 MB decode, just to end up with a 360x270 bitmap. That is 360 because the width ratio 360/2048 is the smaller one, and 1536 times that ratio is 270.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. It decodes at one half, one quarter and so on of the original size without ever building the full image. To choose the factor I need the photo's dimensions first. The usual way to get them is a bounds-only decode with `inJustDecodeBounds`. That consumes the input, and an HTTP stream cannot be rewound. The simplest sound answer is to read the response into a byte array once, then run both passes with `decodeByteArray`. The compressed bytes of an inventory photo are a small fraction of its decoded size, so holding them briefly is cheap compared with what is saved.

I considered opening the connection twice, once for bounds and once for pixels. That doubles the network traffic, and the two responses are not guaranteed to be the same photo. Wrapping the stream in a `BufferedInputStream` with mark and reset is another option, but it needs a mark limit large enough for the whole file anyway. That amounts to the same byte array with more fragile bookkeeping. So a small `readFully` helper with `ByteArrayOutputStream` it is, which needs one new import. An `IOException` while reading now yields null. That matches what `decodeStream` did before, since it swallows read errors and returns null. The stream is still closed in a `finally` as before.

The sample size has to be chosen so that quality does not drop. I want the largest power of two for which the sampled image is still at least as large as the final fit-inside size in both dimensions. Then the existing `createScaledBitmap` step only ever shrinks the image, with filtering, and never enlarges a coarse decode. I compute the target box with the same formula the scaling step uses. Then I keep doubling the sample while halving it once more still leaves both dimensions at or above the target.

For 2048x1536 into 640x480 the target is 640x480. At sample 2 the image is 1024x768, still large enough. At sample 4 the width would be 512, which is below 640, so the choice is 2. The decode then costs 3,145,728 bytes instead of 12.5 MB. For the 360x320 thumbnail the target is 360x270. Samples 2 (1024x768) and 4 (512x384) both pass, and 8 would give width 256, below 360. So the decode is 512x384, or 786,432 bytes.

The existing scaling code keeps its role and its comment. It now works from the dimensions of the sampled bitmap, which is exactly right. The decoder may round sampled sizes, and measuring what actually came back absorbs that. The fit-inside scale itself is unchanged, so the final bitmap has the same dimensions as today. When the photo is smaller than the box, the computed sample is 1 and the scale exceeds 1. The photo is then enlarged exactly as now, so callers see no change there.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When the requested size equals the decoded size it hands back the same instance, and recycling that would give the caller a dead bitmap. This matters because the result goes into the cache, and `cached` treats a recycled entry as a miss. The UI post also refuses recycled results.

Sampling alone does not make the code robust. A photo requested with `width` or `height` of 0 is still decoded at full size on purpose, as the main detail image and the list rows do. Even a sampled decode can fail when the heap is already crowded. Today an `OutOfMemoryError` escapes the pool task, that worker thread dies, and the view keeps the placeholder for good. I catch the error in one decode helper and respond to it. First I trim the memory cache to half its current size with `trimToSize(cache.size() / 2)`. That releases bitmaps that are only kept for later reuse. Then I double `inSampleSize` and try again. Once a sample of `MAX_SAMPLE_SIZE` (16) still does not fit, I give up and return null, and the placeholder stays, as it does for any other failed download. I prefer trimming to `evictAll` because it keeps the most recently used photos, which are most likely on screen.

The `createScaledBitmap` call can also run out of memory. In that case returning the sampled bitmap is the better outcome. It is at most about twice the target per side, and the `ImageView` will scale it for display. Throwing it away would leave a placeholder where a good photo was available.

There is one change a caller can notice. For an unscaled request, a photo that would previously have failed with an out-of-memory error now arrives at half, a quarter, or less of its resolution. Whoever asked for it gets a smaller bitmap than the photo's native size. That is the wanted behaviour, and the class and `loadBitmap` comments should say so. Nothing else observable changes. Cache keys, the hold logic, the placeholder handling and `getBitmapFromCache` all stay as they are, and every existing call compiles unchanged.

Some edge cases need checking. An empty or non-image response gives bounds of -1 or 0 in the scaled path, so I return null right after the bounds pass instead of decoding again. In the unscaled path `decodeByteArray` simply returns null. A very large photo headed for a tiny box may get an initial sample above 16. The OOM loop then makes one attempt at that sample and gives up if even that fails, which is acceptable. The `MAX_SAMPLE_SIZE` limit only bounds the retries, not the first choice.

A test should pin down the sample choice. For photo 2048x1536, box 640x480 gives 2 and box 360x320 gives 4. A 300x200 photo in a 640x480 box gives 1, and the final 640x427 bitmap (scale min(640/300, 480/200) = 2.1333, so 200·2.1333 rounds to 427) matches today's result. Another case: when the scaled size equals the decoded size, the returned bitmap must not be recycled. And an unscaled request always starts with a sample of 1, so normal-sized photos keep their full resolution.

@@ -11,6 +11,7 @@
 
 import com.ralbedor.dealerapp.shared.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 
 /**
  * Loads the inventory photos off the UI thread and keeps them in a memory cache keyed by URL.
+ * A photo asked for at a size is decoded at a reduced resolution close to that size, and a photo
+ * that does not fit in memory is decoded at a lower resolution instead of being dropped.
  * Each ImageView remembers the last URL asked for it, so a recycled row never gets an older
  * row's photo.
  */
@@ -36,6 +39,11 @@
 	 * The longest a download waits for the hold to end, in milliseconds.
 	 */
 	private static final long MAX_HOLD = 30000;
+	/**
+	 * The largest reduction tried when a decoded photo does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Shows the cached photo, or the placeholder and then the downloaded photo scaled to fit in
-	 * width x height (unscaled when either is 0).
+	 * width x height (unscaled when either is 0, unless the full photo does not fit in memory, in
+	 * which case it arrives at a half, a quarter or less of its resolution).
 	 */
 	public void loadBitmap(final String url, final ImageView view, final int width, final int height) {
 		imageViews.put(view, url);
@@ -143,21 +152,88 @@
 		if (in == null) {
 			return null;
 		}
+		byte[] data;
 		try {
-			Bitmap decoded = BitmapFactory.decodeStream(in);
-			if (decoded == null || width == 0 || height == 0) {
-				return decoded;
-			}
-			// Keeps the aspect ratio: the photo fits inside width x height.
-			float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
-			int w = Math.max(1, Math.round(decoded.getWidth() * scale));
-			int h = Math.max(1, Math.round(decoded.getHeight() * scale));
-			return Bitmap.createScaledBitmap(decoded, w, h, true);
+			data = readFully(in);
+		} catch (IOException e) {
+			return null;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 			}
 		}
+		if (width == 0 || height == 0) {
+			return decode(data, 1);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Bitmap decoded = decode(data, sampleSize(bounds.outWidth, bounds.outHeight, width, height));
+		if (decoded == null) {
+			return null;
+		}
+		// Keeps the aspect ratio: the photo fits inside width x height.
+		float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		} catch (OutOfMemoryError e) {
+			return decoded; // close enough to the size asked for; the view scales it
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that leaves the photo at least as large as the size it is scaled
+	 * to, so the final scaling only ever shrinks it.
+	 */
+	private static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+		float scale = Math.min((float) width / photoWidth, (float) height / photoHeight);
+		int targetWidth = Math.max(1, Math.round(photoWidth * scale));
+		int targetHeight = Math.max(1, Math.round(photoHeight * scale));
+		int sample = 1;
+		while (photoWidth / (sample * 2) >= targetWidth && photoHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes at 1/sample of the photo's size; each time the memory runs out, frees half of the
+	 * cache and halves the size again. Null once MAX_SAMPLE_SIZE does not fit either.
+	 */
+	private Bitmap decode(byte[] data, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				cache.trimToSize(cache.size() / 2);
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 }
